The match subheader row only holds together when the country name is short and a competition is present. Without a competition, the arrow sits directly after the country name instead of at the end of the row. A long country name can wrap onto a second line, squeeze the arrow and leave the competition no width. Keep both names on one line, cut short with an ellipsis when needed, and keep the arrow at full size at the row's end. The competition should keep its full width or a third of the names' space, whichever is smaller. Rows where everything already fits should look unchanged.

The row places its children in sequence: the flag, a spacer of width m, the country Text, then optionally a spacer of width xxl with the competition Text, and optionally the arrow. The only child that adapts to the available width is the competition, which has weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The country Text has none of these. The layout therefore depends on an optional child to do its stretching, and it breaks down when that child is absent or when the country name is the long one.

The first symptom follows directly from the weight. When model.competition is blank, no child in the row is weighted, so nothing absorbs the spare width. The arrow is then placed right after the country name, and its horizontal position varies from row to row with the length of that name. With a competition present, the arrow moves to the far end. The same arrow should not jump around depending on whether a different field is filled in.

The second symptom comes from the order in which a Row measures its children. It measures the unweighted children first, each with the width that the earlier ones have left, and then divides the remainder among the weighted ones. The country is measured before the arrow, so a long country name takes width that the arrow needs. Because the country Text has no maxLines, it can also wrap onto a second line. The competition is measured last and can end up with no width at all.

Take concrete numbers. Suppose 300 px remain after the flag and its spacer, the arrow is 20 px wide and the xxl gap is 24 px. A country name of 60 px without a competition puts the arrow at offset 60 today. A country name of 270 px with a competition of 90 px uses 294 px for the country and the gap, so the arrow is squeezed to 6 px and the competition gets 0 px.

The smallest idea would be to give the country weight(1f, fill = false) next to the competition's weight(1f). That fixes the long country, but it damages the common case. Two equal weights split the remaining width in half, and a Row does not hand the part that a short country leaves unused to its sibling. A long competition beside a short country would be cut earlier than it is now, and the arrow would drift away from the end of the row. Weights alone cannot express what is needed here.

I therefore group the two names into one child that carries weight(1f), and leave the arrow as an unweighted sibling. The Row then measures the arrow before the names, so the arrow gets its xl size as long as the row can hold it after the flag. Since the names always fill the rest, the arrow lands at the end with or without a competition. Inside the group I use a custom Layout, because the width rule depends on how wide the competition wants to be.

The rule is that the country takes its natural width, except that the competition is first guaranteed a minimum. That minimum is the smaller of the competition's maxIntrinsicWidth and one third of the names' width after the gap. The country is measured with what is left, and the competition is then measured with everything the country did not use. A third is a compromise: it leaves the country as the dominant text, which matches its larger-looking sRegular style against xsRegular, while the competition stays recognisable.

With the same numbers, the names now get 280 px. The country of 60 px without a competition still draws at 60 px, and the arrow starts at 280. For 270 px and 90 px, a third of 256 is 85 px after integer division, so the country gets at most 171 px and ends in an ellipsis. The competition gets at least 85 px, and the arrow keeps its 20 px. For a country of 60 px and a competition of 400 px, the competition receives 196 px under the present lines and 196 px under the new ones, so this common row does not change.

Rows with a long country name give up something they show today: a country that wraps or squeezes the arrow now ends in an ellipsis, and one that fits on one line but leaves the competition less than its guaranteed minimum now loses some of its width. That is intended, and the KDoc on MatchSubheaderComponent should say so, because it is the part a caller would notice. The blank check stays exactly as it is, so a whitespace-only competition still adds neither a gap nor a text. The styles, the colour and the xxl gap also carry over.

Some details of the Layout need care. The theme values are read in composable code, so I read the xxl spacing before the measure block and convert it with roundToPx inside. I place both texts with placeRelative, so that they mirror in right-to-left layouts just as Row children do. Each text is centred against the taller of the two, because the two styles probably have different line heights and the Row centres them individually today.

Narrow or unbounded widths must not break the arithmetic. Constraints.offset never lets a maximum fall below zero and leaves an infinite maximum infinite, so I use it instead of subtracting by hand. The third is computed from a value coerced to at least zero, which covers a group narrower than the gap. The reported size goes through constrainWidth and constrainHeight. The weight gives the group a fixed width, so constrainWidth makes it fill that width even when the texts are shorter.

A UI test should pin down the geometry. The node tagged ArrowImage should have the same right edge with a blank competition and with a filled one, and its width should equal the xl size even with a very long country name. With both names long, the competition node should have a width above zero and the country should stay on one line. One more case with a short country and a long competition should check that the competition still fills all the space between the gap and the arrow.

@@ -3,7 +3,7 @@
  * and an optional arrow icon. The children are vertically centered on the theme's header
  * background. The model decides which optional parts appear: the competition appears only when
  * non-blank, and the arrow only when hasArrow is true. All sizes and colours come from the app
- * theme.
+ * theme. Both names stay on one line, and the arrow always sits at the end of the row.
  */
 package app.match.headers
 
@@ -22,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.icons.AppIcon
 import app.image.ImageSourceComponent
 import app.imagescale.ImageContentScale
@@ -41,6 +45,12 @@
 val defaultFlagSource = ImageSource.Network(
     MultiResolutionImage.Builder("").addImage(ModelImage(null,48)).build()
 )
+
+/**
+ * The subheader row. A name that does not fit ends in an ellipsis. The country is cut short only
+ * as far as needed to leave the competition its full width or a third of the names' space,
+ * whichever is smaller.
+ */
 @Composable
 fun MatchSubheaderComponent(
     model: HeadersMatchSubheaderComponentModel,
@@ -67,28 +77,9 @@
                 .testTag(tag = "countryFlagTag")
         )
         Spacer(modifier = Modifier.width(AppTheme.spacings.m))
-        Text(
-            text = model.country,
-            style = AppTheme.typography.content.sRegular,
-            color = AppTheme.colors.content.primary
-        )
-        // isBlank treats a whitespace-only competition as absent, so neither its spacer nor its
-        // text is added.
-        if(!model.competition.isBlank()) {
-            Spacer(modifier = Modifier.width(AppTheme.spacings.xxl))
-            // weight(1f) gives the competition whatever width the other children leave. With
-            // maxLines 1 and Ellipsis, a long name is cut short instead of pushing the arrow out
-            // of the row.
-            Text(
-                text = model.competition,
-                style = AppTheme.typography.content.xsRegular,
-                color = AppTheme.colors.content.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .weight(1f)
-            )
-        }
+        // weight(1f) gives the names whatever width the flag and the arrow leave, so the arrow
+        // keeps its size and stays at the end of the row.
+        SubheaderNames(model = model, modifier = Modifier.weight(1f))
         if(model.hasArrow){
             // The painter is resolved only inside this branch, so rows without an arrow never load
             // the icon.
@@ -111,3 +102,52 @@
         }
     }
 }
+
+@Composable
+private fun SubheaderNames(
+    model: HeadersMatchSubheaderComponentModel,
+    modifier: Modifier = Modifier
+) {
+    val spacing = AppTheme.spacings.xxl
+    Layout(
+        content = {
+            Text(
+                text = model.country,
+                style = AppTheme.typography.content.sRegular,
+                color = AppTheme.colors.content.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // isBlank treats a whitespace-only competition as absent, so neither its gap nor its
+            // text is added.
+            if(!model.competition.isBlank()) {
+                Text(
+                    text = model.competition,
+                    style = AppTheme.typography.content.xsRegular,
+                    color = AppTheme.colors.content.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val competitionText = measurables.getOrNull(1)
+        val gap = if(competitionText == null) 0 else spacing.roundToPx()
+        // The width the country must leave free for the competition.
+        val reserved = minOf(
+            competitionText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0,
+            (constraints.maxWidth - gap).coerceAtLeast(0) / 3
+        )
+        val country = measurables[0].measure(loose.offset(horizontal = -(gap + reserved)))
+        val competitionX = country.width + gap
+        val competition = competitionText?.measure(loose.offset(horizontal = -competitionX))
+        val width = constraints.constrainWidth(competitionX + (competition?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(country.height, competition?.height ?: 0))
+        layout(width, height) {
+            country.placeRelative(0, (height - country.height) / 2)
+            competition?.placeRelative(competitionX, (height - competition.height) / 2)
+        }
+    }
+}
